When a relink fails for data reasons, the errors say little. A user row id that matches no stored row, or a batch uid that finds no Blackboard user, ends in a bare NullPointerException. A failed database write gives only the cause's text. The errors should name the user row and what went wrong, so support staff can tell which account failed and why.

`relink` starts with `getTiiUser`. That method builds a `TiiUser` with the row id, calls `dbUser.read(tiiUser, "id")` and reassigns the result. It then passes `tiiUser.getBatchId()` to `commonUtil.getBlackboardUserByBatchUid` and at once reads `user.getBatchUid()`. Neither result is checked. If the row does not exist, `read` probably returns null, and the next line fails with a NullPointerException that names neither the row nor the step. If the Blackboard lookup returns null, the same happens one line later. A read that throws passes through unchanged, so the failure is never tied to the row being relinked.

The database write at the end of `relink` has a related gap. It catches the exception and rethrows `new Exception(e)`. That keeps the cause, but the message becomes just the cause's `toString()`. It says nothing about which row was being written or which Elvedor id was stored. That step runs after the remote user has been created, or after an update that may have failed and only been logged. An operator needs to know that the Elvedor step has already run and only the local write failed, and for which ids.

I keep the existing pattern of rethrowing a plain `Exception` with a "Failed to …" prefix, as `findSDKUser` and `createSDKUser` already do. Here I also pass the original exception as the cause so the stack trace is kept. I do not rework those two SDK catch blocks. Their handling is deliberate and commented, and this task is about the local data steps. I also keep the `user.getBatchUid() != null` check. It probably covers a lookup that returns an empty user rather than null. That case still just keeps the stored names and email, as it does now. Only a true null becomes an error.

Callers will see a difference: the exception message for a failed database write changes. It used to be the cause's `toString()`. It now reads "Failed to store Elvedor id X for user row N: " followed by the cause's message, and the cause is still attached. The missing-row and missing-Blackboard-user cases change from a NullPointerException to a checked `Exception` with a message. `relink` already declares `throws Exception`, so callers need no change. Tests should cover three cases: `read` returning null, the Blackboard lookup returning null, and `dbUser.update` throwing. Each should check the message text and that the cause is preserved where one exists.

Take `relink(42)` with no row 42. Today it fails with a NullPointerException from `tiiUser.getBatchId()`. After the change it throws "Failed to relink user: no user row found with id 42". Now take row 42 with batch uid "s123", Elvedor id "abc", and an `update` that throws an SQLException whose message is "locked". Today the message is "java.sql.SQLException: locked". After the change it is "Failed to store Elvedor id abc for user row 42: locked", with the SQLException as the cause.

@@ -59,7 +59,8 @@
                 dbUser.update(tiiUser, "id");
                 System.out.println("Updated user in DB");
             } catch (Exception e) {
-                throw new Exception(e);
+                // The Elvedor side has already succeeded here; only the local write failed.
+                throw new Exception("Failed to store Elvedor id " + sdkTiiUser.getUserId() + " for user row " + userRowId + ": " + e.getMessage(), e);
             }
         }
     }
@@ -74,8 +75,18 @@
     private TiiUser getTiiUser(Integer userRowId) throws Exception {
         TiiUser tiiUser = new TiiUser();
         tiiUser.setId(userRowId);
-        tiiUser = dbUser.read(tiiUser, "id");
+        try {
+            tiiUser = dbUser.read(tiiUser, "id");
+        } catch (Exception e) {
+            throw new Exception("Failed to read user row " + userRowId + ": " + e.getMessage(), e);
+        }
+        if (tiiUser == null) {
+            throw new Exception("Failed to relink user: no user row found with id " + userRowId);
+        }
         blackboard.data.user.User user = commonUtil.getBlackboardUserByBatchUid(tiiUser.getBatchId());
+        if (user == null) {
+            throw new Exception("Failed to relink user row " + userRowId + ": no Blackboard user found with batch uid " + tiiUser.getBatchId());
+        }
         // Blackboard details replace the stored ones only when the looked-up user has a batch uid.
         if (user.getBatchUid() != null) {
             tiiUser.setEmail(user.getEmailAddress());
